On the chat settings screen, taking a user off the blacklist happens the moment the button is tapped, while adding them asks for confirmation first. A stray tap can silently unblock someone. Removing should ask for confirmation the same way adding does.

Today blacklistManage dispatches on blacklistStatus. When it is IN_BLACK_LIST it calls removeBlack() straight away, which sends the remove request at once. When it is NOT_IN_BLACK_LIST it goes through addBlackWarningDialog, a non-cancelable dialog with a confirm and a cancel button. The two directions are therefore asymmetric. Unblocking someone means their messages start arriving again, so it deserves the same protection against an accidental tap as blocking does.

I want the removal path to mirror the existing add dialog rather than invent something new. That means a lazily built AlertDialogBuilder held in a field next to the other two, created with builder(), given a title naming the user, a "移出" positive button that calls removeBlack(), an empty "取消" negative button, and setCancelable(false). I considered reusing addBlackAlertDialog with different texts. Its title and positive listener are fixed when it is first built, though, so one shared instance would show the wrong wording the second time. A separate field is simpler and keeps each dialog independent. Like the add dialog, the removal title is built from mUserInfo.getName() only when the dialog is first created.

removeBlack already returns early when mUserInfo is null. I still need the name for the title, so the IN_BLACK_LIST branch gets the same null check the add branch has. The field comment about the lazily built dialogs must now cover three, and the comment and javadoc on blacklistManage that say removal happens at once need correcting. removeBlack itself is untouched. On success it still flips the status, updates the label, and posts DoBlackListEvent(2).

Two example taps show the difference. With blacklistStatus IN_BLACK_LIST, a tap today sends the remove request immediately. Afterwards it only shows a dialog, and the request is sent only if "移出" is pressed, while "取消" leaves the status and label unchanged. With blacklistStatus null, a tap does nothing both before and after. A test should pin down that no remove request is made until the positive button is pressed, and that the add path behaves exactly as before.

@@ -104,9 +104,9 @@
      */
     public RongIMClient.BlacklistStatus blacklistStatus; // 黑名单状态
     /**
-     * Both dialogs are built lazily on first use and then reused on later taps.
-     */
-    public AlertDialogBuilder clearChattingRecordAlertDialog, addBlackAlertDialog; // 清空聊天记录 / 加入黑名单确认框
+     * All three dialogs are built lazily on first use and then reused on later taps.
+     */
+    public AlertDialogBuilder clearChattingRecordAlertDialog, addBlackAlertDialog, removeBlackAlertDialog; // 清空聊天记录 / 加入黑名单确认框 / 移出黑名单确认框
     public ImageView userHeadIcon, gotoBtn;
     public ImageView contactV;
     public UserApi userApi;
@@ -479,13 +479,41 @@
 
 
     /**
-     * 黑名单管理：已在黑名单则移出，否则确认后加入
+     * 移出黑名单确认框
+     */
+    private void removeBlackWarningDialog(String userName) {
+        if (removeBlackAlertDialog == null) {
+            removeBlackAlertDialog = new AlertDialogBuilder(ContactSettingActivity.this);
+            removeBlackAlertDialog.builder();
+            removeBlackAlertDialog.setTitle("确认将\"" + userName + "\"移出黑名单吗?");
+            removeBlackAlertDialog.setPositiveButton("移出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBlack();
+                }
+            });
+            removeBlackAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            removeBlackAlertDialog.setCancelable(false);
+        }
+        removeBlackAlertDialog.show();
+    }
+
+    /**
+     * 黑名单管理：已在黑名单则确认后移出，否则确认后加入
      */
     private void blacklistManage() {
-        // Removing from the blacklist happens at once, while adding goes through a confirmation
-        // dialog; with a null status neither branch runs.
+        // Both removing from and adding to the blacklist go through a confirmation dialog; with a
+        // null status neither branch runs.
         if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-            removeBlack();
+            if (mUserInfo == null)
+                return;
+            // Like the add dialog, the title is built from this name only on first creation.
+            removeBlackWarningDialog(mUserInfo.getName());
         } else if (blacklistStatus == RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST) {
             if (mUserInfo == null)
                 return;
